Listing a work item's links always returns every link, whatever the request asks for. A client that only wants, say, the children has to fetch everything and filter it itself. Let the listing be narrowed with the parameters that already name an endpoint on creation: workItemEndPoint, or linkType together with source. An unknown endpoint or link type should give an empty list. Requests naming no endpoint, or only half of the pair, keep the full list.

getChildResources takes a RequestParameters argument and says outright that it ignores it. It walks every type that references.getTypes() returns, skips WorkItemEndPoints.ATTACHMENT, and wraps each remaining reference in a LinkReferenceResource. So a client has no way to ask for one kind of link, even though the same class already understands parameters that identify an endpoint when a link is created. The need is simply to let listing honour that vocabulary.

I want to reuse getEndPoint rather than write a second lookup. Creation already resolves its endpoint from the parameters, and a separate table or precedence rule for listing would sooner or later drift from it. I only call it when the request carries workItemEndPoint, or both linkType and source, because a request with neither is an ordinary listing and must not be treated as an error. linkType alone does not say which end is meant, so I leave it unfiltered, as it is now. A null argument is harmless today because nothing reads it, so I check for null before asking for parameters.

The awkward part is a name that getEndPoint rejects. It signals that with BadRequestException, while getChildResources declares only TeamRepositoryException, and the interface it implements probably allows no more than that. Widening the signature could break other code, and wrapping the exception would probably turn a client's typo into something that looks like a server failure. An endpoint that does not exist has no links, so I return the empty list. The cost is that a misspelt name is not reported, which is why the method comment states it.

Suppose a work item has one child link and two related links. With workItemEndPoint=childWorkItem, which I take to be the id for children, the present loop yields three resources; the new one resolves the child endpoint, skips the related type and yields one. With workItemEndPoint=foo, the present code again yields three, whereas the new code should catch the rejection and yield none. With no parameters, requested stays null, the extra condition never fires, and all three come back in the same order.

The attachment check stays ahead of the new one, so naming the attachment link type cannot bring attachments into the list. I compare descriptors by identity, as that check already does; it still has to be confirmed that the link type registry hands out the same instances that getTypes() returns. WorkItemResource calls updateResource and getWorkItemReferences on this collection, and neither goes through the listing change. A test should pin down a filter by workItemEndPoint, the linkType and source pair with source both true and false, an unknown name, linkType alone, a null argument, and an attachment that stays hidden under every filter. The class comment also says that listing covers each non-attachment reference, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Exposes a work item's links as a collection resource: listing turns each non-attachment
- * reference into a LinkReferenceResource, and creation turns request parameters into a new
+ * reference that the request asks for into a LinkReferenceResource, and creation turns request
+ * parameters into a new
  * reference. Listing, creating and updating all work on one IWorkItemReferences object that
  * getWorkItemReferences resolves lazily and caches. createResource resolves an endpoint and a
  * reference from the parameters, checks that they match, adds the reference and optionally saves
@@ -92,16 +93,37 @@
 		return null;
 	}
 
+	/**
+	 * Lists all links, or only those of one endpoint if the parameters name it the way
+	 * createResource expects: by workItemEndPoint, or by linkType together with source. An
+	 * incomplete linkType/source pair does not filter, and an unknown endpoint or link type
+	 * gives an empty list.
+	 */
 	public List<IResource> getChildResources(RequestParameters parameters) throws TeamRepositoryException {
-		// parameters are ignored
-
 		List<IResource> resources = new ArrayList<IResource>();
+
+		// Stays null when the request names no endpoint, which means that all links are listed.
+		IEndPointDescriptor requested = null;
+		if (parameters != null && (parameters.hasParameter(PARAM_WORK_ITEM_ENDPOINT)
+				|| (parameters.hasParameter("linkType") && parameters.hasParameter("source")))) {
+			try {
+				requested = getEndPoint(parameters);
+			} catch (BadRequestException e) {
+				// This method cannot report a bad request, and an endpoint that does not exist
+				// has no links.
+				return resources;
+			}
+		}
+
 		IWorkItemReferences references = getWorkItemReferences();
 		List<IEndPointDescriptor> types = references.getTypes();
 		for (IEndPointDescriptor endPointDescriptor : types) {
 			// Attachments are stored as references too, but they are left out so that only links
 			// appear in the collection.
 			if (endPointDescriptor == WorkItemEndPoints.ATTACHMENT) {
+				continue;
+			}
+			if (requested != null && endPointDescriptor != requested) {
 				continue;
 			}
 			List<IReference> refs = references.getReferences(endPointDescriptor);
